The access tests leave several branches of the same flows unchecked. An existing client can be found by card code, but only the unknown card code is tested. An unknown mail on that form is never tried. An unreachable server is tested only at login, not at client verification or password recovery. The password-change tests also stop short. Recovery by mail never checks who receives the mail, SMS recovery never looks at what the stub stored, and a reset link never shows that the old password stops working. These paths should be covered with the same kinds of checks the file already uses.

The file drives every access flow against the loyalty stub. Each test but privacyLinkShowsThePdf ends with a check on screen text, on the next activity or started Intent, or on the stub's recorded data. Reading the tests side by side, coverage is uneven. Some branches get a positive and a negative case, others only one, and the server-unreachable case exists only for login.

Take the existing-client verification first. existingClientByMailOpensTheFormWithTheirRecord selects tab 1 and finds Luca Verdi by mail. The saved record's CardCode is "0412345678925". unknownExistingClientIsRefused stays on the initial tab, types the card code "0412345678999", and expects the not-found message. So the card-code tab has only a failing case and the mail tab only a succeeding one. The missing pair is cheap and uses values already in the file. Typing "0412345678925" for Luca Verdi on the initial tab should open NewAccountActivity and save a record with that CardCode. An unknown address on tab 1 should be refused with the same message. For that I pick "paolo.gialli@example.com", which the stub probably does not know, just as it does not know Paolo Gialli's card.

For the refused mail case I also want to pin down that nothing is saved. After shows has waited for the message, the SaporeDiMare preferences should still return the default "" for record. That fits how the positive test reads the record, through getString("record", ""). It holds as long as each test starts from clean preferences, which Robolectric probably gives.

The not-found message would then appear in two tests, and the wrong-password message "E-mail o password non corretti." in two as well. I'll hoist both into constants next to MARIO, with comments saying they are the stub's own texts. That keeps wrongPasswordShowsTheServerError and the new checks from drifting apart. Its existing comment, that the text is shown as sent, stays true.

Next, the unreachable server. unreachableServerAtLoginShowsTheGenericError opens a ServerSocket on port 0, closes it, and commits "http://127.0.0.1:" plus that port as the endpoint. It then expects errorMainContent. Verification and recovery are separate requests and probably go through the same endpoint setting. Copying those three lines twice more would be noisy. So I'll move them into a helper that takes the access screen and points the endpoint at a dead port. The comment about commit() writing synchronously moves into the helper's javadoc, where it still explains why the next request already fails. The login test then calls the helper between accessScreen() and login(), and otherwise behaves exactly as before.

For verification, the order matters. existingClient opens REGISTER and EXISTS and only types names, so the server can be taken away after it returns and before the verify tap. The test types Luca Verdi's real card code, so the only thing wrong is the connection. It expects errorMainContent, the same generic string the login case shows. If the verification screen used a different string for transport failures, this would show up at once. Matching the login behaviour is what I'd expect from the shared error handling, but it is probably true rather than certain.

Recovery needs more care, because recovery(tab, field, text) calls accessScreen() itself and taps through to the send button in one go. There is no moment to change the endpoint. I considered setting the endpoint before calling recovery(). But accessScreen() relaunches the splash, and the login test deliberately sets the endpoint after accessScreen(). So I won't assume the splash leaves the preference alone.

Instead I'll split the helper. The existing three-argument recovery becomes a one-liner that passes a fresh accessScreen() to a new overload taking the access Activity. The overload does everything the old body did after the first line. Every current caller, including smsRecovery, keeps its exact behaviour. The comment in smsRecovery about the setup flag being written "before recovery() opens any screen" is still accurate, because the three-argument form still opens the screen. The new test calls accessScreen(), then the dead-port helper, then the overload with tab 1 and MARIO, and waits for errorMainContent.

Now the password changes. passwordRecoveryByMailShowsTheInfo asserts only that the first stored mail has type "passwordReset". The activation test already reads a mail's "to" field from the same mails array. Checking that the reset mail is addressed to MARIO costs one line and shows the typed address reached the stub.

smsRecoverySetsTheNewPassword proves the change by logging in with "Nuova123" and landing on the dashboard. That is a good end-to-end check. But it passes the server straight from Host.server() into smsRecovery, so it cannot look at the stub's record. smsRecoveryForAnUnknownNumberShowsTheError already asserts the stored password stays "Segreta1" in the failing case. The success case should assert the mirror image. After the recovery_sms_request text appears, server.customerByEmail(MARIO) should hold "Nuova123". That needs a local for the server, which is the same pattern the unknown-number test uses. The login afterwards stays as it is.

resetLinkSetsTheNewPassword checks the stub's stored password and the done message on MainActivity, but never whether the app honours it. Logging in with the new password would mirror the SMS test. The more telling check, though, is that the old one is refused. After the main activity has been taken with Host.next(), a fresh accessScreen() relaunches the splash. Logging in there with "Segreta1" should show the wrong-credentials text. I deliberately don't chain a second login after that. The login helper taps accessButton again while the ACCESS dialog and an error dialog may still be up, and the notActivated test shows that dismissing the error dialog is its own step. One refused login is enough to prove the old password is gone.

A concrete pair of inputs makes this clear. Today, if the reset endpoint stored the password but the stub's login still accepted "Segreta1", resetLinkSetsTheNewPassword would pass, because it reads only the stored field. With the extra login, the same case fails. shows(access, "E-mail o password non corretti.") waits in vain, because a successful "Segreta1" login navigates to the dashboard instead. Likewise, for the recovery-by-mail test, a mail sent to the wrong address with type "passwordReset" passes today. With the recipient check it fails, because get("to") would not equal "mario.rossi@example.com".

Nothing here loosens an existing assertion. Every current check stays, the refactored helpers keep their call signatures for existing callers, and the only text changes are string literals moved into constants with identical values. The new tests declare throws Exception where they call the dead-port helper or parse JSON, as the existing ones do.

@@ -59,6 +59,12 @@
      * reset or SMS recovery replaces it.
      */
     private static final String MARIO = "mario.rossi@example.com";
+
+    /** The stub's reply to a login with a wrong password, shown as sent. */
+    private static final String WRONG_CREDENTIALS = "E-mail o password non corretti.";
+
+    /** The stub's reply when no customer matches the existing-client data, by card code or by mail. */
+    private static final String UNKNOWN_CLIENT = "Non abbiamo trovato nessun cliente con questi dati. Controlla il codice della carta o l'indirizzo e-mail.";
 
     /** A new user's way in: the splash, the intro's continue, the access screen. */
     private static Activity accessScreen() {
@@ -183,19 +189,25 @@
         login(access, MARIO, "Sbagliata1");
         // The text is the stub's own error message, shown as sent, not a string from the app's
         // resources.
-        shows(access, "E-mail o password non corretti.");
-    }
-
-    @Test
-    public void unreachableServerAtLoginShowsTheGenericError() throws Exception {
-        Host.server();
-        Activity access = accessScreen();
-        // The server goes away: a port on this machine that nothing listens on.
+        shows(access, WRONG_CREDENTIALS);
+    }
+
+    /**
+     * The server goes away: the endpoint now points at a port on this machine that nothing listens
+     * on. commit() writes it synchronously, so the next request the screen sends already goes to
+     * the dead port.
+     */
+    private static void serverGone(Activity access) throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // commit() writes the endpoint synchronously, so the login below already sends its request
-        // to the dead port.
         access.getSharedPreferences("SaporeDiMare", Context.MODE_PRIVATE).edit().putString("endpoint", "http://127.0.0.1:" + closed.getLocalPort()).commit();
+    }
+
+    @Test
+    public void unreachableServerAtLoginShowsTheGenericError() throws Exception {
+        Host.server();
+        Activity access = accessScreen();
+        serverGone(access);
         login(access, MARIO, "Segreta1");
         // A refused connection shows the app's generic error string, unlike the server-error case,
         // which shows the server's text.
@@ -263,14 +275,59 @@
         // the stub does not know.
         type(d, R.id.labelCustom, "0412345678999");
         d.findViewById(R.id.verifyButton).performClick();
-        shows(access, "Non abbiamo trovato nessun cliente con questi dati. Controlla il codice della carta o l'indirizzo e-mail.");
-    }
-
-    /** The recovery dialog's form on the given tab, filled in and sent. */
+        shows(access, UNKNOWN_CLIENT);
+    }
+
+    @Test
+    public void existingClientByCardCodeOpensTheFormWithTheirRecord() throws Exception {
+        Host.server();
+        Activity access = accessScreen();
+        Dialog d = existingClient(access, "Luca", "Verdi");
+        // The initial tab takes the card code, the same one the mail lookup finds for this
+        // customer.
+        type(d, R.id.labelCustom, "0412345678925");
+        d.findViewById(R.id.verifyButton).performClick();
+        Intent form = started();
+        assertEquals(NewAccountActivity.class.getName(), form.getComponent().getClassName());
+        String record = access.getSharedPreferences("SaporeDiMare", Context.MODE_PRIVATE).getString("record", "");
+        assertEquals("0412345678925", new JSONObject(record).getString("CardCode"));
+    }
+
+    @Test
+    public void existingClientWithAnUnknownMailIsRefused() {
+        Host.server();
+        Activity access = accessScreen();
+        Dialog d = existingClient(access, "Paolo", "Gialli");
+        ((TWRSegmentedTab) d.findViewById(R.id.segmentedTab)).getTabAt(1).select();
+        type(d, R.id.labelCustom, "paolo.gialli@example.com");
+        d.findViewById(R.id.verifyButton).performClick();
+        // The mail tab is answered with the same message as an unknown card code.
+        shows(access, UNKNOWN_CLIENT);
+        // Nothing was found, so no record is saved for the registration form.
+        assertEquals("", access.getSharedPreferences("SaporeDiMare", Context.MODE_PRIVATE).getString("record", ""));
+    }
+
+    @Test
+    public void unreachableServerAtVerificationShowsTheGenericError() throws Exception {
+        Host.server();
+        Activity access = accessScreen();
+        Dialog d = existingClient(access, "Luca", "Verdi");
+        // A known card code, so the only thing wrong is the connection.
+        serverGone(access);
+        type(d, R.id.labelCustom, "0412345678925");
+        d.findViewById(R.id.verifyButton).performClick();
+        shows(access, access.getString(R.string.errorMainContent));
+    }
+
+    /** The recovery dialog's form on the given tab, filled in and sent, from a fresh access screen. */
     private static Activity recovery(int tab, int field, String text) {
+        return recovery(accessScreen(), tab, field, text);
+    }
+
+    /** The same form reached from an access screen the caller already holds. */
+    private static Activity recovery(Activity access, int tab, int field, String text) {
         // Callers use tab 0 with the telephone field for SMS recovery and tab 1 with the email
         // field for mail recovery.
-        Activity access = accessScreen();
         access.findViewById(R.id.accessButton).performClick();
         dialog(access, "ACCESS").findViewById(R.id.passwordRecovery).performClick();
         Dialog d = dialog(access, "RECOVERY");
@@ -289,12 +346,25 @@
         // not only the UI.
         JsonObject mail = server.data().getAsJsonArray("mails").get(0).getAsJsonObject();
         assertEquals("passwordReset", mail.get("type").getAsString());
+        // The mail goes to the address typed in the form.
+        assertEquals(MARIO, mail.get("to").getAsString());
     }
 
     @Test
     public void passwordRecoveryForAnUnknownMailShowsTheServerError() {
         Host.server();
         shows(recovery(1, R.id.email, "nessuno@example.com"), "Nessun account con questo indirizzo e-mail.");
+    }
+
+    @Test
+    public void unreachableServerAtRecoveryShowsTheGenericError() throws Exception {
+        Host.server();
+        Activity access = accessScreen();
+        // The endpoint changes after the access screen is open, so the recovery request is the
+        // first one to hit the dead port.
+        serverGone(access);
+        recovery(access, 1, R.id.email, MARIO);
+        shows(access, access.getString(R.string.errorMainContent));
     }
 
     /** The SMS form with the phone given, then the new password asked once the number is verified. */
@@ -311,8 +381,11 @@
 
     @Test
     public void smsRecoverySetsTheNewPassword() {
-        Activity access = smsRecovery(Host.server(), "+393331234567");
+        LoyaltyServer server = Host.server();
+        Activity access = smsRecovery(server, "+393331234567");
         shows(access, access.getString(R.string.recovery_sms_request));
+        // The stub holds the password typed in the NEW_PASSWORD dialog.
+        assertEquals("Nuova123", server.customerByEmail(MARIO).get("password").getAsString());
         // A login with the new password proves that the stub stored it.
         login(access, MARIO, "Nuova123");
         assertEquals(DashboardActivity.class, Host.next().getClass());
@@ -348,6 +421,10 @@
         assertEquals(MainActivity.class, main.getClass());
         shows(main, main.getString(R.string.RESET_password_done));
         assertEquals("Nuova123", server.customerByEmail(MARIO).get("password").getAsString());
+        // The old password no longer opens the account, tried from a fresh way in.
+        Activity access = accessScreen();
+        login(access, MARIO, "Segreta1");
+        shows(access, WRONG_CREDENTIALS);
     }
 
     @Test
